The add-card screen throws away the card form far too easily. Every time the screen starts again, for example after the user briefly switches to another app to look up card details, the form is loaded from scratch, so anything already typed is lost and the loader appears again. When the screen is recreated, on rotation or after the app is restored, the temporary token is gone and the form is requested without it. The form should be loaded once per view, survive a stop and start untouched, and come back with its token and pages after recreation.

Today all of the WebView work happens in onStart. Each call shows the loader, tracks the visit, builds a new WebViewClient and attaches it, and reads the settings again. It then builds the form URL from mTempToken through Data.getApi().getAddCardUrl and calls loadUrl. The comment above the URL even says it is built on each onStart. onStart does not mean "first show". A fragment is started again every time its activity comes back to the foreground, so the form is reloaded in a case where the user expects it to stay exactly as it was.

Take a user who has typed half of a card number and switches away to a banking app to check the expiry date. When they come back, onStart runs again, showLoader is called, and loadUrl(getAddCardUrl(mTempToken)) replaces the page with a blank form. With the new lines, the second onStart finds mFormLoaded already true and returns after the analytics call. The WebView keeps its page and the typed input, and no loader is shown.

The second gap is recreation. mTempToken is a plain field, set only through setTempToken, which MainActivity calls right after constructing the fragment with the order token. When the system recreates the fragment after rotation or after the process is restored, the new instance never gets that call. So mTempToken is null, and onStart asks getAddCardUrl for a URL built from null. The failure branch in onPageStarted has the same flaw, because it reloads with mTempToken too. The fix is to write the token into the saved instance state and read it back in onCreateView when the field is still null. A recreated fragment then builds the same URL the original one did, for the first load and for any reload after a failure.

Getting the token back is only half of recreation. The user may already be on a later page of the form or in the middle of a redirect. WebView has saveState and restoreState for its history, so I keep a Bundle from saveState under its own key. On the first onStart of a new view, I try restoreState before falling back to a fresh loadUrl. restoreState returns null when nothing could be restored. In that case the code goes on to the fresh load, so a bad or empty bundle never leaves the screen blank.

To make "once per view" real, the one-time setup has to leave onStart. The settings and the client that watches for the success and failure URLs move into a private setupWebView, called at the end of onCreateView, after the WebView is found and any saved state is read. I keep that code as it is, with the same success-first substring checks, the same analytics calls and the same returnToPaymentInitiator. Only its home and its comments change. The settings are still applied before anything loads, now because onCreateView runs before onStart, and the comment that explained the ordering by loadUrl is rewritten to say so.

onStart keeps the analytics call on every start, since the tracked event is a visit to the screen, and each return is still a visit. After that it checks mFormLoaded, sets it, tries the pending WebView state, and only then shows the loader, builds the URL and loads it. I show the loader only for a fresh load. A restored page reloads from the restored history, and onPageFinished hides the loader on every finished page anyway. But I would rather not count on a restore always ending in a finished page and leave a spinner stuck over the form. Hiding a loader that was never shown already happens today, after form pages that follow a failure reload.

mFormLoaded belongs to the view, not to the fragment. A fragment on the back stack loses its view and gets a new one later, and that new WebView has nothing in it. So onCreateView resets the flag to false. onDestroyView also resets it, but first it saves the WebView's state into mPendingWebState. That way, coming back from the back stack restores the pages instead of starting over. onDestroyView then stops loading, removes the WebView from its parent, destroys it and clears mWebview, so the native WebView is not leaked with the old view.

Clearing mWebview matters for onSaveInstanceState. For a fragment on the back stack it can be called after onDestroyView, when there is no WebView left to ask. So onSaveInstanceState always stores the token. For the WebView state, it saves fresh state only when a live WebView has a loaded form. Otherwise it passes on whatever mPendingWebState still holds, and if neither exists it stores nothing under that key. In onCreateView I only take the saved WebView bundle when mPendingWebState is empty, so state kept by the same instance across a destroyed view is not replaced by an older copy.

Because the WebView now lives across stop and start instead of being reloaded, I also forward onPause and onResume to it. Otherwise a page left in the background would keep its scripts and timers running while the screen is not visible. Both calls happen between onCreateView and onDestroyView, so mWebview is always set there and needs no check.

I considered the smaller route of keeping everything in onStart behind a boolean and stashing only the token. That fixes the reload on return but leaves a new WebViewClient being built on every start for no reason. It also loses the user's place on rotation and never releases the WebView. I also considered retaining the fragment instance across configuration changes. That covers rotation but not process death, and it pins the activity-bound WebView to an instance that outlives its activity. Saved state is the mechanism that covers both cases.

Some edge cases follow from the flow itself. If the restored current page is the failure URL, onPageStarted still matches it and reloads the form with the restored token, which is the intended retry. If it is the success URL, the success branch runs as it always has. setTempToken keeps its contract: callers still set the token before the fragment starts. Its comment gains a sentence saying the token now survives recreation. The class comment is also corrected: the form is no longer loaded on every onStart, and the loader is no longer shown on every onStart.

Callers see the same thing on first use. MainActivity constructs the fragment and calls setTempToken, the first onStart shows the loader and loads getAddCardUrl(orderToken), and success or failure behave as before. The screen-check test only asserts the fragment type, and that does not change.

A test should pin down a few things. Stopping and starting the activity while the screen is shown must not trigger a second loadUrl, and the WebView's current URL must stay what it was. Recreating the activity must rebuild the URL from the same token instead of from null. After a failure URL on a recreated fragment, the reload must still use the original token. Popping the fragment while the activity is stopped and then saving state must not throw, which exercises the path where the WebView is already destroyed.

The new state keys exist only inside this fragment's own saved Bundle. Nothing a server reads and nothing persisted elsewhere changes, and the form URL and the success and failure URL checks stay exactly as they are.

@@ -22,18 +22,35 @@
  * token, which setTempToken must supply before onStart loads the page. onPageStarted watches each
  * navigation for the API's success and failure URLs. Success stops loading and returns to
  * whichever screen started the payment, through the host's Checkout.PaymentActions. Failure shows
- * an error and reloads the same form so the user can try again. A loader is shown in onStart and
+ * an error and reloads the same form so the user can try again. The form is loaded once per view:
+ * a stop and start keeps the page as it is, and a recreated fragment gets its token and WebView
+ * history back from the saved instance state. A loader is shown when a fresh form is requested and
  * hidden whenever a page finishes.
  */
 public class PaymentAddCard extends BaseFragment{
 
 	/**
 	 * Used both for the first form URL and for the reload after a failure, so the retry uses the
-	 * same token.
+	 * same token. It is kept in the saved instance state, so a recreated fragment still has it.
 	 */
 	private String mTempToken;
 
 	WebView mWebview;
+
+	/**
+	 * True once the form has been requested for the current view, so onStart does not load it
+	 * again when the fragment only comes back from the background.
+	 */
+	private boolean mFormLoaded;
+
+	/**
+	 * WebView state from a saved instance or from a destroyed view, restored instead of a fresh
+	 * load the next time the form is shown.
+	 */
+	private Bundle mPendingWebState;
+
+	private static final String STATE_TEMP_TOKEN = "add_card_temp_token";
+	private static final String STATE_WEBVIEW = "add_card_webview";
 	
 
 	@Override
@@ -42,20 +59,60 @@
 		View view = inflater.inflate(R.layout.payment_addcard,null);
 		
 		mWebview = (WebView) view.findViewById(R.id.add_card_iframe);
+		mFormLoaded = false;
+		
+		if (savedInstanceState != null){
+			if (mTempToken == null){
+				mTempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+			}
+			if (mPendingWebState == null){
+				mPendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+		}
+		
+		setupWebView();
 		
 	return view;
 	}
 	
 	private static final String TAG = "ZALTADOR_AddCard";
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 		public void onStart() {
 			super.onStart();
 			
 			
+			Analytics.trackIntercom("visited creditcard input screen");
+			
+			// The form is requested once per view, so coming back from the background keeps the
+			// page and what the user has typed instead of starting over.
+			if (mFormLoaded){
+				return;
+			}
+			mFormLoaded = true;
+			
+			// A recreated fragment goes back to the pages it had, with the same token in the URLs.
+			if (mPendingWebState != null && mWebview.restoreState(mPendingWebState) != null){
+				mPendingWebState = null;
+				ZaltadorLog.d(TAG,"addcard restored");
+				return;
+			}
+			mPendingWebState = null;
+			
 			((BaseActivity)getBaseActivity()).showLoader();
-			Analytics.trackIntercom("visited creditcard input screen");
+			// The URL is built when a fresh form is requested, so the token must already be set
+			// at that point.
+			String url = Data.getApi().getAddCardUrl(mTempToken);
+			ZaltadorLog.d(TAG,"addcard " + url);
+			mWebview.loadUrl(url);
+		}
+	
+	/**
+	 * Applies the form settings and the client that watches for the success and failure URLs.
+	 * Runs once per view, from onCreateView, before anything is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
 			
 			mWebview.setWebViewClient(new WebViewClient() {
 
@@ -91,18 +148,13 @@
 	        });
 	        
 	        
-	        // The URL is built on each onStart, so the token must already be set at that point.
-	        String url = Data.getApi().getAddCardUrl(mTempToken);
-	        ZaltadorLog.d(TAG,"addcard " + url);
-	        
-	        // Settings are applied before loadUrl, so the form loads with JavaScript and DOM
-	        // storage already enabled.
+	        // Settings are applied here, before onStart requests the form, so it loads with
+	        // JavaScript and DOM storage already enabled.
 	        final WebSettings webSettings = mWebview.getSettings();
 	        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 	        webSettings.setJavaScriptEnabled(true);
 	        webSettings.setDomStorageEnabled(true);
 	        webSettings.setBuiltInZoomControls(false);
-	        mWebview.loadUrl(url);
 	        mWebview.setVerticalScrollBarEnabled(true);
 	        mWebview.setHorizontalScrollBarEnabled(true);
 			
@@ -110,6 +162,54 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_TOKEN, mTempToken);
+		
+		// The view may already be gone for a fragment on the back stack, so the state kept in
+		// onDestroyView is passed on in that case.
+		Bundle webState = mPendingWebState;
+		if (mWebview != null && mFormLoaded){
+			webState = new Bundle();
+			mWebview.saveState(webState);
+		}
+		if (webState != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the pages so a view created again for this fragment restores them instead of
+		// loading a fresh form.
+		if (mFormLoaded){
+			mPendingWebState = new Bundle();
+			mWebview.saveState(mPendingWebState);
+		}
+		mWebview.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if (parent != null){
+			parent.removeView(mWebview);
+		}
+		mWebview.destroy();
+		mWebview = null;
+		mFormLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getActionBarTitle() {
 		return R.string.payments_addcard_title;
 	}
@@ -126,6 +226,7 @@
 	
 	/**
 	 * Call this before the fragment starts, because onStart reads the token to build the form URL.
+	 * The token is kept in the saved instance state, so a recreated fragment does not need it again.
 	 */
 	public void setTempToken(String token){
 		mTempToken = token;
